When an NPC skill effect carries a tag the decoder doesn't recognise, it quietly records a null effect and keeps reading. It then takes that effect's body bytes as the next tag, so every effect after it is decoded from the wrong offsets. An unknown tag should stop decoding with a clear error that names the tag and where it was found.

The effect count in the header is also taken on trust, unlike the unit counts inside each effect. A negative count, or one too large to fit in the remaining bytes, should be rejected the same way.

The damage and heal parsing, currently duplicated, should be shared.

Right now `read` takes the fixed header, reads `effectCount`, and calls `readBuffer` that many times, adding whatever comes back to `effects`. `readBuffer` reads an int tag and walks an if/else chain over the values 0 to 5. When the tag is none of those, no branch runs, `effect` keeps its initial `null`, and that null is returned and added to the list. The header comment says each effect's bytes follow directly on the previous one, and that every branch must consume exactly its own layout. An unknown tag breaks that rule in the worst way: it consumes nothing past the tag, because the decoder has no idea how long its body is.

The effect of that is worse than a single missing entry. Say the message starts at position 0. The first tag then sits at position 28, after the 8-byte battle id, 4-byte round, 8-byte caster id, 4-byte skill id and 4-byte count. Suppose that tag is 7 and its body starts with an 8-byte id. Today the list gets a null, and the next iteration reads the first four bytes of that id as a tag. If they happen to be 0, the damage branch reads the other half of the id as a unit count, and so on. Whatever lands in the list is garbage that looks valid. Only a lucky bounds check or an underflow near the end would reveal the fault. Callers that iterate `getEffects()` also get a null they probably don't expect.

Skipping the unknown effect is not an option, because nothing in the format says how long its body is. Only the branches themselves know their layouts, and the file comment says so explicitly. The only honest outcome is to stop. I'll add a final `else` that throws `IllegalStateException` with the tag value and the position where the tag started. To get that position, `readBuffer` records `in.position()` before reading the tag. With the example above the message reads "Unknown NPC skill effect type 7 at position 28".

I also considered throwing `BufferUnderflowException`, which the file already uses for impossible counts. But that exception means "not enough bytes", and an unknown tag is not that. It carries no message either, so the tag and position would be lost. `IllegalStateException` is in `java.lang`, so it needs no import. Its message is what makes a protocol mismatch diagnosable.

The second gap is in `read`. Every count inside an effect is checked against `in.remaining()` before anything is allocated, but `effectCount` itself is not. A negative count just yields an empty list today. A huge one makes the loop run until some branch underflows. Every effect begins with a 4-byte tag, so no effect can be shorter than four bytes. That gives a bound in the same form as the existing ones: the count must be non-negative and at most `in.remaining() / 4`.

For example, with `effectCount` 3 and 8 bytes left after it, 8 / 4 is 2. Since 3 exceeds 2, the message is now rejected with `BufferUnderflowException` right away. Today it would read at most two tags and then fail with an underflow. A count of -1 used to produce an empty list and now throws too. That is a visible change, but a negative count can never be a genuine message. Once the count is bounded, it can safely be used as the initial capacity of the `ArrayList`.

The same `count < 0 || count > in.remaining() / N` test appears three times, once each with 12, 12 and 16, and a fourth time with no divisor for players. I'll pull it into a small static `checkCount(count, remaining, unitSize)` that throws the same `BufferUnderflowException`. The player branch calls it with a unit size of 1, which is exactly today's bound, since `remaining / 1` is `remaining`.

The magic 12 and 16 become named constants, together with the 4-byte minimum effect size. Each constant carries a comment describing its layout. The call sites still pass `in.remaining()` after the count has been read, as today, so every bound is computed against the same number of bytes as before.

The damage and heal branches are line-for-line identical except for the wrapper class. That duplication is how layouts drift apart when one branch gets fixed and the other doesn't. I'll move the count read, the check and the unit loop into `readDamageHealUnits`. It returns the `DamageHealDataUnit[]`, and both branches then wrap the result in `PlayerDamage` or `PlayerHeal`. The existing worked example in the damage comment moves onto the helper's Javadoc: with 25 bytes left, 25 / 12 is 2, so a count of 3 throws before allocating. The heal branch keeps its note that it shares the 12-byte unit.

I thought about going further, turning the chain into a switch and giving every branch its own reader method. The set-effect, player, teleport and direction branches are each already short and written only once, though, so splitting them out would mostly churn code without removing duplication. The if/else chain stays, with its literal tags. The only structural change is the trailing `else`, which makes the chain exhaustive.

Nothing changes for well-formed messages. For tags 0 to 5 each branch reads exactly the same bytes in the same order as now. The same bounds throw the same exception, and the same objects are built. The getters, `toString` and the header layout are untouched. Since `readBuffer` never returns null any more, the `null` initialiser on `effect` becomes dead, but it is harmless. The Javadoc on `readBuffer` gains a sentence about the unknown-tag exception, and the file header gains one explaining why unknown tags stop decoding instead of being skipped. The other comments about unit sizes remain true.

A test should build buffers by hand and pin down four things. First, a message with one damage and one heal effect decodes to units with the right ids and values, exactly as before. Second, a message whose first effect has tag 7 throws `IllegalStateException`, and the message includes "type 7" and the tag's position, 28 when the buffer starts at 0. Third, `effectCount` of -1, or 3 with only 8 bytes left, throws `BufferUnderflowException` before any effect is read. Fourth, the existing 25-bytes-left case with a damage count of 3 still throws, so the shared helper keeps the old bound.

@@ -3,7 +3,8 @@
  * followed by a count of effects. read handles the header and loops, while readBuffer reads one
  * effect and picks the NpcSkillEffect subtype from a leading int tag. Each effect's bytes follow
  * directly on the previous one, so every branch must consume exactly its own layout for later
- * effects to decode.
+ * effects to decode. An unknown tag stops decoding with an exception, because its body length
+ * cannot be known and guessing would misread every later effect.
  */
 package com.calvitor.fa.application.client.response;
 
@@ -31,6 +32,13 @@
  */
 public class NPCSkillEffectResponse implements IResponse {
 
+	/** Bytes per damage or heal unit: an 8-byte player id followed by one int value. */
+	private static final int DAMAGE_HEAL_UNIT_SIZE = 12;
+	/** Bytes per set-effect unit: an 8-byte player id followed by a state int and a flag int. */
+	private static final int SET_EFFECT_UNIT_SIZE = 16;
+	/** Every effect starts with a 4-byte tag, so no effect is shorter than this. */
+	private static final int MIN_EFFECT_SIZE = 4;
+
 	private long battleID;
 	private int roundCount;
 	private long fromPlayerID;
@@ -45,7 +53,10 @@
 		this.skillID = in.getInt();
 
 		int effectCount = in.getInt();
-		effects = new ArrayList<NpcSkillEffect>();
+		// Each effect begins with its own tag, so a count larger than the remaining bytes could
+		// hold tags for cannot be genuine.
+		checkCount(effectCount, in.remaining(), MIN_EFFECT_SIZE);
+		effects = new ArrayList<NpcSkillEffect>(effectCount);
 		for (int i = 0; i < effectCount; i++) {
 			effects.add(readBuffer(in));
 		}
@@ -54,44 +65,22 @@
 	/**
 	 * Reads a 4-byte tag and then the body it selects: 0 for damage and 1 for heal share the
 	 * id-plus-value unit list, 2 sets states, 3 adds players, 4 teleports one player to x, y, and
-	 * 5 turns one player to a direction.
+	 * 5 turns one player to a direction. Any other tag throws IllegalStateException, because its
+	 * body length is unknown and skipping it would misalign the effects that follow.
 	 */
 	private NpcSkillEffect readBuffer(IoBuffer in) {
 		NpcSkillEffect effect = null;
+		int tagPosition = in.position();
 		int type = in.getInt();
 		if (type == 0) {
-			int count = in.getInt();
-			// A damage unit is 8 + 4 = 12 bytes, so with 25 bytes left any count above 2 throws
-			// before allocating.
-			if (count < 0 || count > in.remaining() / 12) {
-				throw new BufferUnderflowException();
-			}
-			DamageHealDataUnit[] units = new DamageHealDataUnit[count];
-			for (int i = 0; i < count; i++) {
-				long playerID = in.getLong();
-				int value = in.getInt();
-				units[i] = new DamageHealDataUnit(playerID, value);
-			}
-			effect = new PlayerDamage(units);
+			effect = new PlayerDamage(readDamageHealUnits(in));
 		} else if (type == 1) {
-			int count = in.getInt();
 			// Uses the same 12-byte unit as the damage branch; only the wrapping class differs.
-			if (count < 0 || count > in.remaining() / 12) {
-				throw new BufferUnderflowException();
-			}
-			DamageHealDataUnit[] units = new DamageHealDataUnit[count];
-			for (int i = 0; i < count; i++) {
-				long playerID = in.getLong();
-				int value = in.getInt();
-				units[i] = new DamageHealDataUnit(playerID, value);
-			}
-			effect = new PlayerHeal(units);
+			effect = new PlayerHeal(readDamageHealUnits(in));
 		} else if (type == 2) {
 			int count = in.getInt();
 			// Set-effect units are an 8-byte id and two ints, 16 bytes each.
-			if (count < 0 || count > in.remaining() / 16) {
-				throw new BufferUnderflowException();
-			}
+			checkCount(count, in.remaining(), SET_EFFECT_UNIT_SIZE);
 			SetEffectDataUnit[] units = new SetEffectDataUnit[count];
 			for (int i = 0; i < count; i++) {
 				long playerID = in.getLong();
@@ -104,9 +93,7 @@
 			int count = in.getInt();
 			// Player records are read by PlayerUtil, so here the count is bounded only by the
 			// remaining byte count before the array is allocated.
-			if (count < 0 || count > in.remaining()) {
-				throw new BufferUnderflowException();
-			}
+			checkCount(count, in.remaining(), 1);
 			Player[] units = new Player[count];
 			for (int i = 0; i < count; i++) {
 				units[i] = PlayerUtil.readBuffer(in);
@@ -122,8 +109,39 @@
 			long playerID= in.getLong();
 			int direction= in.getInt();
 			effect = new ChangeDirection(playerID,direction);
+		} else {
+			// The body length of an unknown tag cannot be known, so skipping it would misalign
+			// every later effect.
+			throw new IllegalStateException("Unknown NPC skill effect type " + type
+					+ " at position " + tagPosition);
 		}
 		return effect;
+	}
+
+	/**
+	 * Reads the id-plus-value unit list shared by damage and heal. A unit is 8 + 4 = 12 bytes, so
+	 * with 25 bytes left any count above 2 throws before allocating.
+	 */
+	private DamageHealDataUnit[] readDamageHealUnits(IoBuffer in) {
+		int count = in.getInt();
+		checkCount(count, in.remaining(), DAMAGE_HEAL_UNIT_SIZE);
+		DamageHealDataUnit[] units = new DamageHealDataUnit[count];
+		for (int i = 0; i < count; i++) {
+			long playerID = in.getLong();
+			int value = in.getInt();
+			units[i] = new DamageHealDataUnit(playerID, value);
+		}
+		return units;
+	}
+
+	/**
+	 * Throws BufferUnderflowException unless count is non-negative and count units of unitSize
+	 * bytes fit in the remaining bytes.
+	 */
+	private static void checkCount(int count, int remaining, int unitSize) {
+		if (count < 0 || count > remaining / unitSize) {
+			throw new BufferUnderflowException();
+		}
 	}
 
 	public long getBattleID() {
